The stock and sales screens of a product are only ever opened from the first goods row on the today screen, and they are compared with the first product of the ranking. A today screen that handed over the first product whichever row was tapped would still pass. Please have both buttons checked from the second goods row as well, against the second product of the ranking, with the same depth as for the first row. Everything checked today for the first row should stay checked, including that only the tapped row shows its buttons.

Both tests start from firstGoodsRow, which taps SalesData.rows(rv)[0] and returns that row with the screen. The expected figures come from first, which always takes element [0] of SalesData.rank. The tapped row and the expected product are therefore fixed to the same position, and that position is the one a wrong implementation is most likely to get right by accident. If a click handler kept the wrong index, or always read the head of the list, the stock screen and the sales screen would still match.

The cure is to make the position a parameter on both sides. The helper that taps the row takes a position, and so does the lookup of the expected product, so a check can pass the same number to both. I rename firstGoodsRow to goodsRow and turn the first getter into ranked(position), because the old names would be false once another row can be chosen. Both are private, so the renaming cannot reach any other file.

The visibility assertion needs some care. Today it compares row, which is row 0, with SalesData.rows(rv)[1] and expects VISIBLE and GONE. If position were 1 and the second element stayed [1], the list would contain the tapped row twice, and the assertion would fail on a correct screen. So the comparison row becomes index 1 when position is 0, and index 0 otherwise. For position 0 that gives rows 0 and 1, exactly as now. For position 1 it gives rows 1 and 0, so the untapped first row must keep its bt_stock gone. The list still needs two rows and no more.

For the tests themselves, I move each body into a private function that takes the position, checkStock and checkSales, and let small test methods call it with 0 and 1. Copying the bodies would also work, but two copies of the store-by-store comparison would drift apart. A loop inside each existing test is shorter, but a failure would not say which row caused it, and the second row would not be tried at all once the first had failed. Separate test methods give each row its own name in the report.

As an example, suppose the ranking holds product A and then product B, and the today screen wrongly opens A from every row. Under the present lines the tap goes to row 0, the screen shows A, the expected value is A, and the test passes. With position 1 the tap goes to row 1, the screen still shows A, but ranked(1) is B, so the stock comparison fails as soon as the figures of A and B differ. With a correct screen, both positions pass.

That example depends on the data behind SalesData. If the first two products had identical counts and stores, the second-row tests would pass without proving much. If the second product had no store rows, the wait for a non-empty stock list would never be satisfied. The first two products probably differ and both have stores, but this still has to be checked against the data. I do not assert the difference inside the tests, because that would be a check of the data and not of the screens.

One small effect concerns the requests. The first getter asks for the ranking on every use, so reading barcode and goods_id costs two requests per test. I read ranked(position) once into a local value and take both fields from it. The two fields then certainly belong to the same product, which matters more now that the position varies. The arguments passed to SalesData.product keep their names, types and order.

The existing test names stay, and they run with position 0, so the first-row coverage is the same as before. The sales check for the second row also includes the header totals and the re-sorting by amount, since the whole body is shared. The comment at the top of the file speaks of the first row and the first product, so it has to describe a row at a position instead, as do the comments on the helpers and on the visibility check.

@@ -1,10 +1,10 @@
 /*
  * Checks the per-store stock and per-store sales screens for one product, reached from the buttons
- * of a goods row on DataTodayActivity. firstGoodsRow builds the today screen from host, token and
- * cookie extras, waits for goods rows, taps the first one and returns it with the screen. Each
+ * of a goods row on DataTodayActivity. goodsRow builds the today screen from host, token and
+ * cookie extras, waits for goods rows, taps the one at a position and returns it with the screen. Each
  * test then opens a button's screen and compares it with SalesData.product for that row's barcode
- * and goods_id, using type 2 for stock and type 1 for sales. The expected product is the first of
- * today's ranking, asked with no time range and the default order.
+ * and goods_id, using type 2 for stock and type 1 for sales. The expected product is the one at the
+ * same position in today's ranking, asked with no time range and the default order.
  */
 package com.galrizo.mobile.ui.home.data.product
 
@@ -23,36 +23,43 @@
 
 class PrdStockStoreTest : AppTest() {
 
-    /** Today's goods ranking with its first row tapped, which shows that row's two buttons. */
-    private fun firstGoodsRow(): Pair<DataTodayActivity, View> {
+    /** Today's goods ranking with the row at [position] tapped, which shows that row's two buttons. */
+    private fun goodsRow(position: Int): Pair<DataTodayActivity, View> {
         val intent = Intent(app, DataTodayActivity::class.java)
             .putExtra("arg_host", SalesData.HOST).putExtra("arg_token", SalesData.TOKEN).putExtra("arg_cookie", "seller=${SalesData.TOKEN}")
         val today = Robolectric.buildActivity(DataTodayActivity::class.java, intent).setup().get()
         val rv = today.findViewById<RecyclerView>(R.id.rv_today)
         // Only goods rows have a bt_stock, so until one appears the list has not loaded.
         waitFor("goods") { SalesData.rows(rv).any { it.findViewById<View>(R.id.bt_stock) != null } }
-        SalesData.rows(rv)[0].performClick()
+        SalesData.rows(rv)[position].performClick()
         // The row is read again after the tap, because rows() lays the list out anew.
-        val row = SalesData.rows(rv)[0]
-        // Only the tapped row shows its buttons: its bt_stock is visible while the second row's is
-        // gone, so the list needs at least two rows.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row, SalesData.rows(rv)[1]).map { it.findViewById<View>(R.id.bt_stock).visibility })
+        val row = SalesData.rows(rv)[position]
+        // Only the tapped row shows its buttons: its bt_stock is visible while that of another row is
+        // gone. The other row is the first, or the second if the first is tapped, so the list needs
+        // at least two rows.
+        val other = SalesData.rows(rv)[if (position == 0) 1 else 0]
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row, other).map { it.findViewById<View>(R.id.bt_stock).visibility })
         return today to row
     }
 
-    /**
-     * A getter, so every use asks for the ranking again.
-     */
-    private val first get() = SalesData.rank("group_type" to 1, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1)[0]
+    /** The product at [position] in today's ranking. Every call asks for the ranking again. */
+    private fun ranked(position: Int) = SalesData.rank("group_type" to 1, "trade_type" to 1, "sort_type" to 1, "sort_sing" to -1)[position]
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
     @Test
-    fun theStockButtonShowsTheProductsStockPerStore() {
-        val (today, row) = firstGoodsRow()
+    fun theStockButtonShowsTheProductsStockPerStore() = checkStock(0)
+
+    @Test
+    fun theStockButtonOfTheSecondRowShowsThatRowsProduct() = checkStock(1)
+
+    /** Opens the stock screen from the goods row at [position] and compares it with that product. */
+    private fun checkStock(position: Int) {
+        val (today, row) = goodsRow(position)
         row.findViewById<View>(R.id.bt_stock).performClick()
         val stock = open(today, PrdStockActivity::class.java)
-        val b4 = SalesData.product("barcode" to first["barcode"].asString, "goods_id" to first["goods_id"].asString, "type" to 2, "sort_type" to 3, "sort_sing" to -1)
+        val product = ranked(position)
+        val b4 = SalesData.product("barcode" to product["barcode"].asString, "goods_id" to product["goods_id"].asString, "type" to 2, "sort_type" to 3, "sort_sing" to -1)
         waitFor("stock") { SalesData.rows(stock.findViewById(R.id.rv)).isNotEmpty() }
         // The header shows the product's count_num; each row pairs a store name with that store's
         // count, in the server's order.
@@ -62,11 +69,18 @@
     }
 
     @Test
-    fun theStoreButtonShowsTheProductsSalesPerStoreSortedByTheTappedHeader() {
-        val (today, row) = firstGoodsRow()
+    fun theStoreButtonShowsTheProductsSalesPerStoreSortedByTheTappedHeader() = checkSales(0)
+
+    @Test
+    fun theStoreButtonOfTheSecondRowShowsThatRowsProduct() = checkSales(1)
+
+    /** Opens the sales screen from the goods row at [position] and compares it with that product. */
+    private fun checkSales(position: Int) {
+        val (today, row) = goodsRow(position)
         row.findViewById<View>(R.id.bt_store).performClick()
         val store = open(today, PrdStoreActivity::class.java)
-        val goods = arrayOf("barcode" to first["barcode"].asString, "goods_id" to first["goods_id"].asString, "type" to 1)
+        val product = ranked(position)
+        val goods = arrayOf("barcode" to product["barcode"].asString, "goods_id" to product["goods_id"].asString, "type" to 1)
         fun shown() = SalesData.rows(store.findViewById(R.id.rv)).map { it.texts(R.id.tv_store_name, R.id.tv_sale_count, R.id.tv_pay_amount, R.id.tv_store_stock) }
         // Each expected row holds the store name, the number sold, the payment in yuan and the
         // store's stock, so a payment of 2500 fen reads "25.00".
